When Android recreates the vehicle identification screen, for example after a configuration change or when the system has reclaimed the app, the user's progress is lost. The wizard starts again at its first step with no picks, however many choices were already made. The picks made so far should survive, so the user continues on the step that was open, with title, header, page and confirm icon matching it. If an earlier pick is no longer on offer, the wizard should resume at that step and not skip past it. A fresh start must behave as it does today.

The wizard keeps its progress in instance fields: stepIndex says which page is current, and carItems holds the picks. In onCreate the saved bundle goes to super and nothing in the setup after it reads it. The step view is then drawn for a stepIndex that is still zero, and the comment there says as much. On a first launch that is right. On a recreated activity it means every choice is forgotten.

It is also probably worse than a clean restart. The support library's pager saves its own current page and gets it back when view state is restored, so the pager may try to return to a later page while stepIndex says zero. The class comment describes stepIndex as the current page and the next slot to fill at once, so the two must not drift apart. Any solution has to restore the picks and also have the last word on the page.

The first decision is what to put in the bundle. Saving the CarItem objects themselves would require them to be parcelable or serializable, which would probably mean changing another class. Keeping them alive through a retained object would carry them over a configuration change but not over process death. The text of each pick is a plain string, and this activity already supplies the list for every step through fetchCarItems. So I save only the texts and look each one up again in the list of its own step.

The second decision is how to apply them. I could set carItems and stepIndex directly, but the header, the adapter, the pager and the confirm icon would then each need a separate way to jump to an arbitrary step. updateCarItem already moves all of them forward by one, in the right order, for a real pick. Replaying the saved picks through it puts everything in the state the user's own taps would have produced, and there is no second version of that logic to keep in step.

Saving takes the slots below stepIndex and no others. Those are exactly the picks that count at that moment. A slot at or above the index may still hold something from an earlier pass through the wizard, and saving it would bring back a choice the user has since undone. Each slot below the index has been filled by a pick, so reading its text is safe there.

Take a user who has made three picks, the last of them "Type C", and then rotates the device. Today the new instance has stepIndex 0, and updateStepView(0) shows the first title again. With the change the bundle holds three texts. In the new instance the loop looks up the first text in the list for step 0, the second in the list for step 1 and "Type C" in the list for step 2. Each hit goes through updateCarItem, and stepIndex ends at 3, where the user left off.

Now take a user who rotates before choosing anything. The saved list is empty, the loop body never runs, and stepIndex stays 0, just as it does now. A fresh launch has no bundle at all, so onCreate skips the restore entirely. A bundle without the new key, which could come from an installed version that predates it, gives a null list, and the method returns before touching anything.

A saved text might not be found, for instance because the app was updated and the list for that step changed while the state was stored. Later picks build on earlier ones, so skipping the missing one and carrying on would shift every following pick into the wrong slot. I stop the replay at that point instead. If the second of three texts is missing, stepIndex stays at 1, the first pick is kept, and the user chooses again from there.

Timing matters too. The replay belongs in onCreate, because pages recreated by the fragment manager probably ask for their data when the activity starts, and an overview page would otherwise copy empty slots. View state, however, is restored after onCreate, so the pager could still move to its own remembered page. That is why onRestoreInstanceState also sets the page to stepIndex once super has finished. In the normal case both values agree and the call changes nothing; after a replay that stopped early it pulls the pager back to the right step.

The lookup waits for the observable with toBlocking, which deserves a second thought on the main thread. The lists are fixed and emitted synchronously, so there is nothing to wait for, and a synchronous result is what onCreate needs here. If a list ever came from a server, this would have to become asynchronous, and I say so in the comment beside the call. An item without a text, which a section header might be, does no harm, because the comparison is made on the saved string.

Nothing changes for whoever creates or injects this activity; AppComponent still injects the same type, and no public method gets a new signature. The launching intent is kept by the platform across recreation, so an edit of an existing vehicle should remain an edit. What I would still check on a device is the header: it receives several text updates in a row before its first layout, and if it animates each one, the replay could probably be seen.

A test should recreate the activity after three picks and assert the page, the title and the visible header, then go back once and see the previous step. It should do the same on the overview and check that the confirm icon is there. A third case should save a list whose second text matches nothing and expect the wizard to rest on step 1 with the pager on the same page. A launch without saved state should still open on the first step.

@@ -6,6 +6,8 @@
  * forward. onBackPressed undoes one step the same way, and the toolbar's back arrow routes there
  * too. stepIndex is the shared state: it is both the current page and the next carItems slot to
  * fill, and updateStepView is called with it after every change so the title and header match.
+ * The texts of the picks made so far are kept in the saved instance state; when the activity is
+ * recreated they are replayed through updateCarItem, so the user continues on the open step.
  */
 package de.velleren.connected.garage;
 
@@ -41,6 +43,12 @@
 
 public class VehicleIdentificationActivity extends BaseActivity implements StateChange {
 
+    /**
+     * Saved instance state key for the texts of the current picks, one per completed step and in
+     * step order.
+     */
+    private static final String KEY_PICKED_TEXTS = "key_picked_texts";
+
     @Inject
     GarageProvider garageProvider;
 
@@ -83,12 +91,37 @@
         // Sets the title and header visibility for step 0 before any choice is made.
         updateStepView(stepIndex);
 
+        // A recreated activity moves on from step 0 to the step that was open before.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         UIModificationsGarage.isGarageEnabled();
     }
 
     @Override
     protected final int getTitleResId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slots below stepIndex are current picks; a slot at or above it can still hold
+        // an item from an earlier pass through the wizard.
+        ArrayList<String> pickedTexts = new ArrayList<>();
+        for (int i = 0; i < stepIndex; i++) {
+            pickedTexts.add(carItems[i].text);
+        }
+        outState.putStringArrayList(KEY_PICKED_TEXTS, pickedTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the super call. stepIndex decides, in case not every
+        // pick could be restored in onCreate.
+        viewPager.setCurrentItem(stepIndex);
     }
 
 
@@ -198,6 +231,44 @@
         } else {
             super.onBackPressed(); //leave activity if on first view
         }
+    }
+
+    /**
+     * Replays the saved picks in step order, as if the user had just made them.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<String> pickedTexts = savedInstanceState.getStringArrayList(KEY_PICKED_TEXTS);
+        if (pickedTexts == null) {
+            return;
+        }
+        for (String pickedText : pickedTexts) {
+            // updateCarItem advances stepIndex, so each text is looked up in its own step's list.
+            CarItem carItem = findCarItem(stepIndex, pickedText);
+            if (carItem == null) {
+                // The pick is no longer offered: the user continues from this step, because the
+                // later picks would otherwise end up in the wrong slots.
+                return;
+            }
+            updateCarItem(carItem);
+        }
+    }
+
+    /**
+     * @param step identification step
+     * @param text text of the item to look for
+     * @return the item with that text offered in the given step, or null if there is none
+     */
+    private CarItem findCarItem(int step, String text) {
+        // The lists are fixed and emitted synchronously, so blocking does not wait here. A list
+        // loaded from elsewhere would need an asynchronous lookup.
+        for (CarItem carItem : fetchCarItems(step).toBlocking().single()) {
+            if (text.equals(carItem.text)) {
+                return carItem;
+            }
+        }
+        return null;
     }
 
     private void updateStepView(int stepIndex) {
